A native banner from this adapter is clickable across its whole surface, including the empty space and the sponsored label. In a small banner near other controls, that makes accidental taps on the ad likely, and a screen has no way to ask for anything narrower. Let a load request opt in, by passing Boolean true under the params key "arg_ad_banner_click_assets_only", to a native banner where only the icon, the title and the call-to-action button (when the ad has one) open the ad. Requests without that value, and classic banners, must behave as they do today.

When a native banner is shown, the adapter calls registerViewForInteraction with the inflated layout and the icon view and nothing else. That two-argument form makes the entire layout the click target, as the comment above it says. The social context line, the sponsored label and any gaps between them all count as the ad. Nothing in the load request can change this, because the native branch of startLoad builds its NativeBannerAd without reading any preference about clicks.

The SDK already has what is needed: an overload of registerViewForInteraction that takes a list of clickable views as a third argument. The layout is still passed as the registered view, so impression tracking should keep working on the full banner, and only the click targets shrink. I prefer this to putting touch-swallowing listeners on the background or the labels. Those would compete with the listeners the SDK installs and would have to be kept in step with the layout by hand.

The choice arrives with the load, while the binding happens at show time, and showAd receives only a container. The adapter therefore has to remember the preference in between. I store it in a boolean field, nativeClickAssetsOnly, assigned inside the native branch right next to the new NativeBannerAd. Every native load overwrites it, so a load that omits the key goes back to full-surface clicks even if the previous one asked for the narrow area. Keeping the assignment out of the classic branch means the flag always describes the ad held in nativeBannerAd. It also means release needs no extra step, since the flag is read only while binding an existing native ad, and each new one brings its own value.

For reading the param I use Boolean.TRUE.equals on the map value. It copes with a missing key or a null without a separate check, and it matches the strictness of the existing style check, which compares with a boxed Integer through Objects.equals. A String "true" does not switch the option on. That is worth stating in the constant's Javadoc, because params is a map of plain Objects and the compiler will not catch the mistake. The key goes into a public constant so that code which builds params need not retype it.

Two requests show the difference. With params holding arg_ad_banner_style as the Integer 110101 and nothing else, the present lines register the layout and the icon, so a tap on the sponsored label counts as an ad click. Under the new lines the flag is false and the very same two-argument call is made. Adding arg_ad_banner_click_assets_only as Boolean true has no effect at present. Afterwards the flag is true, the three-argument call is made, and a tap on the sponsored label no longer opens the ad, while the icon, title and button still do.

The call to action needs some care, since not every ad has one. I add the button to the list only when hasCallToAction returns true, so the SDK is never handed a hidden button as a click target. The icon and the title are always added, so the list is never empty and every ad stays clickable somewhere. I leave the social context line out on purpose: it is secondary text, and making it clickable would bring back much of the accidental-tap area this option is meant to remove.

Existing callers are unaffected. FaceBookActualAdAdapter creates the adapter with just a listener, and the constructor stays as it is, as do the signatures of the load methods. The option travels in the params map that loads already accept, and it takes effect only when somebody sets the new key.

A test should pin down which overload gets called: the two-argument one when the key is absent, false or a String, and the three-argument one when it is Boolean true. In the second case it should check the list contents both with and without a call to action. A further case should load once with the option and once without it on the same adapter, and confirm that the second ad is bound over its whole layout. On a device it is still worth checking that the ad options icon reacts to taps in the narrow mode; it is probably handled by its own view, independently of this list.

@@ -35,6 +35,8 @@
 import com.jalvator.ads.optActualAd.impl.AdStatusListener;
 import com.jalvator.ads.optActualAd.impl.BannerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,6 +59,19 @@
      * Set only on the native-banner path; showAd binds this ad into a freshly inflated layout.
      */
     public NativeBannerAd nativeBannerAd;
+
+    /**
+     * Optional load param for the native-banner path. Boolean true limits ad clicks to the icon,
+     * the title and the call-to-action button; any other value, including the String "true",
+     * keeps the whole layout clickable. The classic banner ignores it.
+     */
+    public static final String ARG_CLICK_ASSETS_ONLY = "arg_ad_banner_click_assets_only";
+
+    /**
+     * Click preference of the ad in nativeBannerAd. Set by every native-banner load and read when
+     * showAd binds the ad.
+     */
+    private boolean nativeClickAssetsOnly;
 
     public MetaBannerAdapter(final AdStatusListener listener) {
         super(listener);
@@ -86,6 +101,8 @@
         if (Objects.equals(params.get("arg_ad_banner_style"), 110101)) {
             AdLog.d("third", "[Meta] [NativeBanner] 开始加载，adId：" + adId);
             nativeBannerAd = new NativeBannerAd(context, adId);
+            // Remembered here because showAd receives no params; a load without the key resets it.
+            nativeClickAssetsOnly = Boolean.TRUE.equals(params.get(ARG_CLICK_ASSETS_ONLY));
             // The listener holds this adapter so its callbacks can reach the report methods.
             final MetaNativeBannerListener listener = new MetaNativeBannerListener(this, adId);
             final NativeAdBase.NativeAdLoadConfigBuilder builder = nativeBannerAd.buildLoadAdConfig();
@@ -153,9 +170,22 @@
             nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
             sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
-            // Binds clicks and impressions on the whole layout to the ad, with nativeAdIcon
-            // rendering the icon.
-            nativeBannerAd.registerViewForInteraction(layout, nativeAdIcon);
+            if (nativeClickAssetsOnly) {
+                // The whole layout is still registered with the ad, but only the listed views
+                // react to clicks.
+                final List<View> clickableViews = new ArrayList<>();
+                clickableViews.add(nativeAdIcon);
+                clickableViews.add(nativeAdTitle);
+                // Without a call to action the button is hidden, so it is no click target.
+                if (nativeBannerAd.hasCallToAction()) {
+                    clickableViews.add(nativeAdCallToAction);
+                }
+                nativeBannerAd.registerViewForInteraction(layout, nativeAdIcon, clickableViews);
+            } else {
+                // Binds clicks and impressions on the whole layout to the ad, with nativeAdIcon
+                // rendering the icon.
+                nativeBannerAd.registerViewForInteraction(layout, nativeAdIcon);
+            }
 
             viewToRender.removeAllViews();
             viewToRender.addView(layout);
